A caller who wants every related entity of an event (asset, corrective action, event spec, map and zones) has to build the layout and then flip five flags one by one. Forgetting one silently drops that entity from the search results, because every flag starts out false. Please make it possible to ask for all entities, or none, in one step, and to check whether a layout currently asks for all of them or for none. The XML the layout sends to the event service must stay exactly as it is.

The layout class holds five primitive booleans, one per related entity the event search can pull in: fetchAsset, fetchCorrectiveAction, fetchEventSpec, fetchMap and fetchZones. Each has a plain is/set pair. The comment above the fields says that a new layout asks for none of these entities until the flags are set. That is true, and it is also the problem. The class has no constructor of its own, and the only ways to change a flag are the five individual setters.

So a caller who wants the complete picture writes five setter calls in a row. Adding a sixth entity to the schema later would mean finding every such block and adding a line. Missing one is quiet: the search still returns events, just without the zones or map that were expected. Reading code like this, there is also no short way to tell whether a given layout is the "everything" layout or the "nothing" layout without comparing five getters.

The request breaks down into three conveniences. First, a constructor that takes a single boolean and sets every flag to it. Second, a bulk setter that does the same on an existing instance. Third, two queries: one true when all five flags are set, the other true when none are. The constructor and the bulk setter overlap on purpose. The constructor covers the common case of building a request in one expression. The bulk setter covers a layout that is already held, for example the in2 field of the find-by-search-criteria request, which callers probably fill in after construction.

Adding a constructor removes the implicit default one, and the no-argument form has to stay. The object factory builds layouts with new EventEntitiesLayout(), and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit, empty public no-argument constructor next to the new one. Its behaviour is unchanged: all flags false.

The binding format is the main constraint. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the five protected fields and nothing else. With FIELD access, getter/setter pairs are not bound unless they are annotated. A new isFetchAll/setFetchAll pair therefore does not become a sixth XML element. I add no new fields at all, so propOrder and the element sequence described in the schema fragment stay as they are. I considered a stored "fetchAll" field that the getters would consult. It would need an XmlTransient marker, and it would split the truth between two places, so deriving the answer from the five existing flags is simpler and cannot drift.

For the queries, "all" is the conjunction of the five fields and "none" is the negation of their disjunction. A layout with some flags set is neither all nor none, so the two queries are not complements of each other, and their documentation should say so. The bulk setter simply assigns the value to each of the five fields. The boolean constructor delegates to it, so there is one place to extend when a new flag appears. Calling an overridable method from a constructor is a small risk. This is a plain DTO that nobody is expected to subclass in a way that matters, and keeping the assignments in one method is worth more here.

Two examples. Today, new EventEntitiesLayout() followed by setFetchMap(true) leaves fetchMap true and the other four false. That same sequence still gives exactly that afterwards. isFetchAll() returns false for it and isFetchNone() returns false as well. new EventEntitiesLayout(true) gives all five flags true, and it marshals to the same five elements, each true, as five explicit setter calls do today. isFetchAll() is then true. A following setFetchAll(false) makes isFetchNone() true.

The field comment becomes incomplete once there are bulk ways to set the flags. I reword it to say that the no-argument constructor starts with everything false and to point at the two bulk options. I also add a short paragraph to the class javadoc after the schema fragment. It says that these conveniences are outside the schema and are not marshalled, so a reader does not go looking for them in the XSD.

Nothing else changes. The five individual getters and setters keep their names and behaviour. The service port type keeps taking the layout as its parameter, and the request field keeps its type. Callers that build a layout with the factory or with new and then call setters compile and behave exactly as before.

A test should check four things. The no-argument constructor leaves all five flags false. The boolean constructor with true sets all five, and with false clears all five. setFetchAll overrides a mixed state in both directions. isFetchAll and isFetchNone both return false for a mixed layout. A marshalling round trip of a layout built with the boolean constructor should also produce exactly five elements in the declared order, with no extra element for the new accessor pair.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the per-entity flags, the class offers convenience members to switch every flag at
+ * once and to check whether all or none of them are set. These are not part of the schema and are
+ * not marshalled; only the five fields above are bound.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,13 +41,31 @@
 })
 public class EventEntitiesLayout {
 
-    // Primitive flags default to false, so a new layout asks for none of these entities until the
-    // flags are set.
+    // Primitive flags default to false, so a layout built with the no-argument constructor asks for
+    // none of these entities until the flags are set; EventEntitiesLayout(boolean) and
+    // setFetchAll(boolean) switch all of them at once.
     protected boolean fetchAsset;
     protected boolean fetchCorrectiveAction;
     protected boolean fetchEventSpec;
     protected boolean fetchMap;
     protected boolean fetchZones;
+
+    /**
+     * Creates a layout that fetches none of the related entities.
+     *
+     */
+    public EventEntitiesLayout() {
+    }
+
+    /**
+     * Creates a layout with every fetch flag set to the given value.
+     *
+     * @param fetchAll
+     *     true to fetch all related entities, false to fetch none
+     */
+    public EventEntitiesLayout(boolean fetchAll) {
+        setFetchAll(fetchAll);
+    }
 
     /**
      * Gets the value of the fetchAsset property.
@@ -125,4 +147,34 @@
         this.fetchZones = value;
     }
 
+    /**
+     * Sets every fetch flag to the given value.
+     *
+     */
+    public void setFetchAll(boolean value) {
+        this.fetchAsset = value;
+        this.fetchCorrectiveAction = value;
+        this.fetchEventSpec = value;
+        this.fetchMap = value;
+        this.fetchZones = value;
+    }
+
+    /**
+     * Returns true when every fetch flag is set.
+     * A layout with only some flags set is neither all nor none.
+     *
+     */
+    public boolean isFetchAll() {
+        return fetchAsset && fetchCorrectiveAction && fetchEventSpec && fetchMap && fetchZones;
+    }
+
+    /**
+     * Returns true when no fetch flag is set.
+     * A layout with only some flags set is neither all nor none.
+     *
+     */
+    public boolean isFetchNone() {
+        return !(fetchAsset || fetchCorrectiveAction || fetchEventSpec || fetchMap || fetchZones);
+    }
+
 }
